A difference record carries five Old/New attribute pairs (type, nullability, key, default, comment), but nothing says which of them actually differ. Anyone reporting or alerting on these records has to compare each pair by hand. Callers also mix null and empty strings for "no value", so a naive comparison reports changes that are not real. The record should answer which attributes changed, treating null and empty as the same absence. It should also give a short, readable one-line description of those changes, for example for monitoring output.

Today the class is a plain bean. It holds a data date, a source id, a table name, a free-text difference type and a column name. It also holds five attribute pairs: typeOld/typeNew, nullableOld/nullableNew, keyOld/keyNew, defaultOld/defaultNew and commentOld/commentNew. The field comment above the pairs says each pair holds the two sides of one attribute, and that both stay null when that attribute is not the one that differs. That is the record's whole contract about changes. The only way to learn what changed is to read ten getters and compare them.

That comparison is the actual job of the record, and it is harder than it looks because of how the monitor service fills it. In the comment case the old side is set as an empty string when the source comment is null, while the new side comes straight from a remark getter that is probably null when there is no remark. So a record built for a column with no comment on either side ends up with commentOld "" and commentNew null. A consumer who writes an equals check sees a difference, and it is not one. The nullability pair is built by concatenating a value with "", and the defaults come straight from a data-default getter. There is no single convention across the pairs.

So I want the record itself to answer three questions. What are the old and new values of a given attribute? Did that attribute change? Which attributes changed? On top of that I want one human-readable line. Because the record already owns the pairing, it is the right place for this. Putting it in the service would mean every other consumer, such as a report or a mail alert, repeats the same comparison and the same null handling.

To name an attribute I add a small nested enum, Attribute, with TYPE, NULLABLE, KEY, DEFAULT and COMMENT. I thought about accepting attribute names as strings, since differenceType is already a loose string. But that repeats the weakness the differenceType comment points out: nothing restricts the value. An enum keeps the set closed and lets me loop over Attribute.values() in declaration order. That order then becomes the order of the result list and of the summary. I keep indexName and diffIndex out of the enum because they are not Old/New pairs. diffIndex is a single string the service builds from an index column list.

The accessors getOld(Attribute) and getNew(Attribute) switch over the enum and return the matching field. The default branch throws IllegalArgumentException naming the attribute. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without wiring it. Passing null as the attribute throws NullPointerException from the switch itself. I accept that; a null attribute is a programming error, not data.

isChanged(Attribute) maps both sides through a private valueOrEmpty helper and compares with equals. This is the central decision: null and "" count as the same absent value, which removes the spurious comment difference described above. I do not trim or case-fold. A default that changes from "0" to " 0", or a type whose case changes, is something the monitor may legitimately want to see, and silently hiding it would be worse than showing it. Whitespace-only values therefore still count as present.

getChangedAttributes() walks Attribute.values() and collects those for which isChanged is true. It returns a fresh ArrayList each time, so callers may modify it without touching the record. An untouched record, built with the no-argument constructor and with none of the pairs set, returns an empty list. So does a record made with the three-argument constructor for a new view, since the constructor only sets table, type and date. That matches the field comment: both sides stay null when an attribute is not the one that differs.

getChangeSummary() joins the changed attributes as "NAME: old -> new" with "; " between parts, using the enum constant name. Absent values print as an empty string rather than the word null, so a newly added comment shows as "COMMENT:  -> text". When a column name is set and at least one attribute changed, the column name and " - " go in front. With nothing changed the result is an empty string and the column name is not added, so a caller can test isEmpty() to decide whether there is anything to report.

For example, take a record with columnName "AGE", typeOld "VARCHAR2(20)", typeNew "VARCHAR2(40)", nullableOld and nullableNew both "Y", commentOld "" and commentNew null. Today a consumer gets ten getter values and has to work out that only the type moved. A naive equals check would also flag the comment. With the new methods, getChangedAttributes() returns [TYPE] and isChanged(COMMENT) is false. getChangeSummary() returns "AGE - TYPE: VARCHAR2(20) -> VARCHAR2(40)".

A second example is a key difference, the way the service fills it: keyOld "PK_A:[ID]", keyNew "PK_A:[ID, CODE]" and no column name. Today, again, nothing on the record says the key is what differs. After the change, getChangedAttributes() returns [KEY] and the summary is "KEY: PK_A:[ID] -> PK_A:[ID, CODE]" with no prefix, because columnName is null.

The existing surface does not move. Every field, getter and setter keeps its name and behaviour. Both constructors stay as they are, including the uppercasing of the table name. The new methods only read fields and never write them. The only imports needed are java.util.ArrayList and java.util.List. If the record is serialized by a bean-aware framework, the new public methods need a look. getChangedAttributes and getChangeSummary look like bean getters, so a JSON mapper would probably emit two extra properties. getOld and getNew take an argument and are not properties. If that matters for stored or transmitted output, it still has to be checked where the record is mapped. A persistence mapper that works from explicit column lists should be unaffected.

I also update two comments. The file header now says the record can report which of its paired attributes differ and describe them in one line. The comment on the Old/New pairs notes that the change queries treat null and an empty string as the same absent value, so nobody later "fixes" the service to write null instead of "" while expecting a different result.

Tests should pin down several behaviours. A fresh record reports no changes and an empty summary. A pair with "" on one side and null on the other is not a change, while a pair with "a" and null is. Whitespace is significant. The list order follows the enum order when several attributes differ, for example TYPE before NULLABLE before COMMENT. The summary joins with "; " and prints absent values as empty. The column prefix appears only when the column name is non-null and something changed. The returned list is a new instance on each call. getOld and getNew should return exactly what the setters stored, without normalization, because only the comparison normalizes.

I keep the indentation styles as the file has them: four spaces in the upper part where the fields and early accessors live, and tabs in the lower part around the key map, blob map and constructors. The new pieces sit next to the code they relate to.

@@ -2,11 +2,26 @@
  * Records one detected difference for a table on a data date. It pairs each compared attribute
  * (type, nullability, key, default, comment) as old and new strings, and can also carry index
  * details, generated SQL text, and key and large-object maps as strings. Records can be filled
- * field by field or begun with the three-argument constructor.
+ * field by field or begun with the three-argument constructor. A record can also report which of
+ * its paired attributes actually differ and describe those differences in one line.
  */
 package jes.ioc.entity.dna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnaDdlRecord {
+    /**
+     * The attributes that a record carries as an Old/New pair.
+     */
+    public enum Attribute {
+        TYPE,
+        NULLABLE,
+        KEY,
+        DEFAULT,
+        COMMENT
+    }
+
     private String dataDate;
 
     private String ssId;
@@ -22,7 +37,8 @@
 
     /**
      * Each of the Old/New pairs from here down holds the two sides of one attribute; both stay
-     * null when that attribute is not the one that differs.
+     * null when that attribute is not the one that differs. The change queries below treat null
+     * and an empty string as the same absent value.
      */
     private String typeOld;
 
@@ -196,6 +212,40 @@
         this.commentNew = commentNew;
     }
 
+    public String getOld(Attribute attribute) {
+        switch (attribute) {
+            case TYPE:
+                return typeOld;
+            case NULLABLE:
+                return nullableOld;
+            case KEY:
+                return keyOld;
+            case DEFAULT:
+                return defaultOld;
+            case COMMENT:
+                return commentOld;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    public String getNew(Attribute attribute) {
+        switch (attribute) {
+            case TYPE:
+                return typeNew;
+            case NULLABLE:
+                return nullableNew;
+            case KEY:
+                return keyNew;
+            case DEFAULT:
+                return defaultNew;
+            case COMMENT:
+                return commentNew;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     public String getSqlDetails() {
         return sqlDetails;
     }
@@ -218,6 +268,32 @@
 
 	public void setBlobMaps(String blobMaps) {
 		this.blobMaps = blobMaps;
+	}
+
+	/**
+	 * Whether the two sides of the attribute differ. Null and an empty string count as the same
+	 * absent value; any other difference, including whitespace or case, counts as a change.
+	 */
+	public boolean isChanged(Attribute attribute) {
+		return !valueOrEmpty(getOld(attribute)).equals(valueOrEmpty(getNew(attribute)));
+	}
+
+	/**
+	 * The attributes whose two sides differ, in the declaration order of Attribute. Returns a new
+	 * list on each call, empty when nothing differs.
+	 */
+	public List<Attribute> getChangedAttributes() {
+		List<Attribute> changed = new ArrayList<Attribute>();
+		for (Attribute attribute : Attribute.values()) {
+			if (isChanged(attribute)) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -237,5 +313,26 @@
 		this.differenceType=differenceType;
 		this.dataDate=dataDate;
 	}
+
+	/**
+	 * Describes the changed attributes as "NAME: old -> new" parts joined by "; ", with absent
+	 * values shown as an empty string. When a column name is set, it is put in front followed by
+	 * " - ". Returns an empty string when no attribute differs.
+	 */
+	public String getChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Attribute attribute : getChangedAttributes()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(attribute.name()).append(": ")
+					.append(valueOrEmpty(getOld(attribute))).append(" -> ")
+					.append(valueOrEmpty(getNew(attribute)));
+		}
+		if (summary.length() > 0 && columnName != null) {
+			summary.insert(0, columnName + " - ");
+		}
+		return summary.toString();
+	}
 	
 }
